Skipping a level today only moves the current level forward and leaves no trace of the skip itself. The level-end data, which already has a skip flag, never sees skipped levels unless callers make a second call by hand. Callers should be able to record a skip, with its play time, in a single call.

`skipLevel(levelId)` checks the data version and that `levelId` is above zero, then calls `JalrotraStatsUtil.levelChange(levelId + 1)`. Its own comment says no levelEnd is recorded. So `skipLevel(4)` moves the current level to 5, and nothing shows that level 4 was skipped or how long the player spent on it. The level-end path already carries an `isSkip` flag. To fill it, a caller has to pair `levelEnd(..., isSkip = true)` with `skipLevel` by hand. Each call repeats the same checks, and nothing keeps the two in step.

I plan to add a `skipLevel(levelId, playTime)` overload that does both steps. It uses the same data-version and `levelId <= 0` guards as its sibling. It then calls `JalrotraStatsUtil.levelEnd(levelId, true, false, playTime, true)` and `JalrotraStatsUtil.levelChange(levelId + 1)`. One shortcut would be to go through the public `levelEnd(levelId, true, playTime, true)`, which advances the level because `isSuccess` is true. That would count every skip as a success and inflate success rates. So I record the skip as not successful, as a normal level, and advance the level explicitly, the same way the single-argument `skipLevel` does.

The existing `skipLevel(int)` keeps its behaviour exactly. Only its comment changes, so it points to the new overload instead of suggesting there is no way to record the skip. `playTime` gets no check, matching `levelEnd`, which forwards `playTime` as given. A `levelId` of 0 or below, or a missing data version, logs the same messages as before and records nothing.

For example, `skipLevel(4)` still only moves the current level to 5. The new `skipLevel(4, 30)` sends a level end for level 4 with `isNormal` true, `isSuccess` false, playTime 30 and `isSkip` true, and then moves the current level to 5. `skipLevel(0, 30)` logs "levelId error" and does nothing. A test should check that the level end carries `isSkip` true and `isSuccess` false, that the level change goes to `levelId + 1`, and that the guards stop both calls.

@@ -317,7 +317,25 @@
 			return;
 		}
 		
-		// Skipping only moves the current level forward by one. No levelEnd is recorded.
+		// This variant only moves the current level forward by one and records no levelEnd. Use
+		// skipLevel(levelId, playTime) to also record the skip as a level end.
+		JalrotraStatsUtil.levelChange(levelId + 1);
+	}
+	
+	public static void skipLevel(int levelId, int playTime) {
+		if (JalrotraStatsUtil.getDataVersion() < 0) {
+			LogUtil.e(LOG_TAG, "plz set dataVersion first");
+			return;
+		}
+		
+		if (levelId <= 0) {
+			LogUtil.e(LOG_TAG, "levelId error");
+			return;
+		}
+		
+		// The skip is recorded as an unsuccessful normal level flagged as skipped, so it does not
+		// count as a success. The current level then moves forward by one, as in skipLevel(levelId).
+		JalrotraStatsUtil.levelEnd(levelId, true, false, playTime, true);
 		JalrotraStatsUtil.levelChange(levelId + 1);
 	}
 
